When a user pans and zooms the business map, opens a business from its info window and then comes back, the map forgets where they were. It jumps to the starting location, then animates out to all businesses in the city, with no info window open. Browsing several nearby businesses is tedious as a result.

The map should return with the same camera and the same business window open, including after rotation or process recreation. Fresh results should not pull the camera away after such a return, and an open window should stay with its business. If the current city has changed meanwhile, the map should start afresh.

The camera is set in two places, and neither of them knows about the user. onMapReady always calls moveCamera with newLatLng(location), and the response handler always calls animateCamera with the bounds of the in-city markers when addLatLongToBounds is true. Both are right for a first visit. After a return they overwrite whatever the user had chosen, because nothing in the fragment records a camera position.

The open info window is lost for a similar reason. Each response with a non-empty business list clears the markers set and fills it with new targets, and no record is kept of which marker had its window showing. Opening the details screen starts from an info window, so the business the user has just read about is exactly the one they lose on the way back.

Take a user who has zoomed to level 15 around 42.70, 23.32 and tapped a business there. With the present code, the recreated map first centres on the fragment's location and then animates to the bounds of all in-city markers with padding of 100 pixels. With the new code, onMapReady applies the saved CameraPosition through newCameraPosition, so the target, zoom, tilt and bearing all come back. The response handler then finds savedCamera non-null and skips the animation.

I considered relying on the map's own saved state, since the child map fragment probably restores a camera by itself. That does not help here, because the two explicit camera calls run afterwards and override it. The fragment has to decide whether those calls apply, so it needs to hold the position itself.

I capture the position in onPause rather than in onDestroyView. By the time a parent fragment's onDestroyView runs, its child fragments have already had their views destroyed, so querying the map there is risky. At onPause the map still exists, and onPause also comes before onSaveInstanceState, so the saved bundle carries the latest values.

Not every pause should record a camera. If the user leaves before any business marker has been placed, the camera still shows the starting position, and saving it would suppress the first fit to the city. onPause therefore saves only when markers is non-empty or a camera had already been restored. In the second case, a pause before the new response arrives still records any further panning, and rememberOpenMarker returns early so the remembered window is not erased.

For the open window I store the marker's title together with its position. The title alone is weak: two branches called "Cafe" at 42.69, 23.32 and 42.65, 23.38 would be indistinguishable, and the wrong one could open. With both values, only the second branch matches if that was the one left open. Both sides of the comparison read the position from a Marker, so any normalisation by the map applies equally to each. I avoid using an identifier from Business, because I would have to check first that a stable one exists.

The order inside the response handler matters. rememberOpenMarker has to run before markers.clear(), while the previous targets are still there to ask. reopenMarker has to run after the block that calls setInfoWindowAdapter, otherwise the window would be drawn with the map's default layout instead of the adapter's. If no business is in the current city, the adapter is not set by that response, and the reopened window looks the same as one opened by a tap in that situation.

Remembering before each rebuild also covers a return where one response follows another, for example a retained result and then a fresh one. The first rebuild finds markers empty, keeps the saved selection and opens that window. The second asks the current markers, so it moves the window to the new marker for the same business, or opens nothing if the user has closed it in the meantime. If the business is absent from the new response, reopenMarker finds no match and does nothing.

The city needs care. If the user switches city and then returns, keeping the old camera would leave them looking at the wrong place while the new businesses appear elsewhere. onViewCreated compares the current metropolitan id with the one the map was last opened for, and on a difference it drops the camera and the remembered marker. For example, leaving with "sofia" and coming back with "varna" clears the state, so the map centres on location and fits the in-city markers as on a first visit. This check runs before getMapAsync, so onMapReady cannot see a stale camera.

Fields alone survive while the fragment instance stays on the back stack, but rotation and process recreation build a new instance. I therefore write the four values in onSaveInstanceState and read them in onCreate. CameraPosition and LatLng are both Parcelable, so no conversion is needed. Reading in onCreate rather than onViewCreated means that an instance restored without a view still holds the values, and can save them again if it is recreated a second time. After rotation the centre and zoom are kept, although the visible area naturally differs with the new shape of the screen.

onDestroyView now clears markers and sets map to null. Without that, the next view could begin with targets from the old map, and rememberOpenMarker would query dead markers and wipe the selection. Likewise, a pause before the new map is ready would read the camera of the old one. With map null, onPause simply returns and the saved values stand.

Some behaviour remains deliberately simple. Once a camera has been saved, later responses leave the view alone, even when the app only went to the background and the same view resumed. If the user leaves while the first fit is still animating, the position saved is the one at that moment. The window of the plain location marker is not remembered, since that marker is not in markers. The injectors take a MitaRelMapFragment and MarkerImageRequestListener takes a MarkerInfoWindowAdapter, and both keep their present signatures.

A test should pin down that a first visit still centres on location and then fits the bounds, and that a return after a camera has been saved applies that camera and never calls animateCamera. It should also cover a pause before any marker exists, after which the first response still fits. Further cases are two markers with the same title at different positions, a changed metropolitan id, and a round trip through onSaveInstanceState and onCreate that gives back the same camera, title, position and id.

@@ -6,7 +6,8 @@
  * LiveData and rebuilds markers from each response. Each business marker carries its Business as
  * its tag and gets a MarkerIconTarget holding its logo URL in the shared markers set.
  * MarkerInfoWindowAdapter reads that set to draw logos in info windows, and tapping an info window
- * opens the business details screen.
+ * opens the business details screen. The camera position and the open business info window are
+ * remembered when the user leaves, and put back when they return to the map for the same city.
  */
 package com.pelvivex.bgvoice.android.mitarel.ui.map
 
@@ -47,6 +48,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
@@ -67,10 +69,38 @@
     lateinit var mBinding: MapBaseBinding
     /**
      * One target per business marker placed from the latest response; cleared before each rebuild
-     * and searched by marker title in getInfoWindow to find a logo URL. Targets do not override
-     * equality, so removal matches by identity.
+     * and with the view, and searched by marker title in getInfoWindow to find a logo URL. Targets
+     * do not override equality, so removal matches by identity.
      */
     private val markers: MutableSet<MarkerIconTarget> = HashSet()
+
+    /**
+     * Where the user left the map, or null while there is nothing to return to. As long as it is
+     * set, business responses do not move the camera.
+     */
+    private var savedCamera: CameraPosition? = null
+
+    /**
+     * Title and position of the business marker whose info window was open. Both are needed,
+     * because several businesses can share a title.
+     */
+    private var openMarkerTitle: String? = null
+    private var openMarkerPosition: LatLng? = null
+
+    /**
+     * The metropolitan area the map was last opened for; the saved state only applies to it.
+     */
+    private var shownMetropolitanId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            savedCamera = it.getParcelable(STATE_CAMERA)
+            openMarkerTitle = it.getString(STATE_OPEN_MARKER_TITLE)
+            openMarkerPosition = it.getParcelable(STATE_OPEN_MARKER_POSITION)
+            shownMetropolitanId = it.getString(STATE_METROPOLITAN_ID)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,14 +135,28 @@
                     .position(location)
                     .title(metropolitanLocationTitle)
             )
-            // Jumps without animation; a later business response that has in-bounds markers then
-            // animates the camera to fit them.
-            it.moveCamera(CameraUpdateFactory.newLatLng(location))
+            // Jumps without animation. On a return the user's own camera comes back; otherwise a
+            // later business response that has in-bounds markers animates the camera to fit them.
+            val camera = savedCamera
+            if (camera != null) {
+                it.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+            } else {
+                it.moveCamera(CameraUpdateFactory.newLatLng(location))
+            }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A camera and marker saved for another city are of no use here, so they are dropped
+        // before the map callbacks can apply them.
+        val currentMetropolitanId = CityUtils.getMetropolitanId()
+        if (currentMetropolitanId != shownMetropolitanId) {
+            savedCamera = null
+            openMarkerTitle = null
+            openMarkerPosition = null
+        }
+        shownMetropolitanId = currentMetropolitanId
         activity?.let {
             // The safe cast leaves mapFragment null if the child is missing or not a
             // SupportMapFragment, and then neither map callback is ever registered.
@@ -157,10 +201,13 @@
                     if (businesses != null && businesses.size > 0) {
                         val bounds = LatLngBounds.Builder()
                         val currentCityLocationId = CityUtils.getMetropolitanId()
+                        // Asked before the targets go, so that an open info window can move to the
+                        // new marker of the same business.
+                        rememberOpenMarker()
                         markers.clear()
                         // Becomes true once any marker falls in the current city; it decides
-                        // whether the camera moves and whether the click listener and adapter are
-                        // installed.
+                        // whether the camera may move and whether the click listener and adapter
+                        // are installed.
                         var addLatLongToBounds = false
                         businesses.forEach { business ->
                             if (business != null) {
@@ -222,14 +269,17 @@
                             }
                         }
                         if (addLatLongToBounds) {
-                            // The 100 is padding in pixels left around the bounds of the in-city
-                            // markers.
-                            googleMap.animateCamera(
-                                CameraUpdateFactory.newLatLngBounds(
-                                    bounds.build(),
-                                    100
+                            // A camera the user left behind is kept as it is.
+                            if (savedCamera == null) {
+                                // The 100 is padding in pixels left around the bounds of the
+                                // in-city markers.
+                                googleMap.animateCamera(
+                                    CameraUpdateFactory.newLatLngBounds(
+                                        bounds.build(),
+                                        100
+                                    )
                                 )
-                            )
+                            }
                             googleMap.setOnInfoWindowClickListener(this@MitaRelMapFragment)
                             val mapView = this@MitaRelMapFragment.view
                             // The fragment's root view supplies the context and layout parent for
@@ -240,6 +290,8 @@
                                 )
                             }
                         }
+                        // Comes after the adapter is installed, so the window gets its layout.
+                        reopenMarker()
                     }
                 }
             }
@@ -267,6 +319,64 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records the camera and the open info window while the map is still alive. Before the first
+     * business markers are placed there is nothing worth keeping, unless a camera was restored.
+     */
+    override fun onPause() {
+        super.onPause()
+        val googleMap = map ?: return
+        rememberOpenMarker()
+        if (markers.isNotEmpty() || savedCamera != null) {
+            savedCamera = googleMap.cameraPosition
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAMERA, savedCamera)
+        outState.putString(STATE_OPEN_MARKER_TITLE, openMarkerTitle)
+        outState.putParcelable(STATE_OPEN_MARKER_POSITION, openMarkerPosition)
+        outState.putString(STATE_METROPOLITAN_ID, shownMetropolitanId)
+    }
+
+    override fun onDestroyView() {
+        // The markers and the map belong to the view that goes away; the next view gets new ones.
+        markers.clear()
+        map = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Notes which business marker shows its info window, or that none does. Without any markers
+     * the previous note stays, since it still waits to be applied.
+     */
+    private fun rememberOpenMarker() {
+        if (markers.isEmpty()) {
+            return
+        }
+        val openMarker = markers.firstOrNull { it.marker?.isInfoWindowShown == true }?.marker
+        openMarkerTitle = openMarker?.title
+        openMarkerPosition = openMarker?.position
+    }
+
+    /**
+     * Opens the info window of the remembered business if the latest response still has it.
+     */
+    private fun reopenMarker() {
+        val position = openMarkerPosition ?: return
+        markers.firstOrNull {
+            it.marker?.title == openMarkerTitle && it.marker?.position == position
+        }?.marker?.showInfoWindow()
+    }
+
+    private companion object {
+        const val STATE_CAMERA = "map_camera_state"
+        const val STATE_OPEN_MARKER_TITLE = "map_open_marker_title_state"
+        const val STATE_OPEN_MARKER_POSITION = "map_open_marker_position_state"
+        const val STATE_METROPOLITAN_ID = "map_metropolitan_id_state"
     }
 
     inner class MarkerInfoWindowAdapter(mapView: ViewGroup) : GoogleMap.InfoWindowAdapter {
